When text is encoded to the Hebrew code page 20424, Hebrew presentation forms (wide letters, letters precomposed with dagesh, shin or sin dots and similar points) all come out as question marks, although the plain letters have bytes of their own. Text copied from typeset documents therefore loses whole words. Encode each such form as its plain letter, dropping the points, and the Hebrew alternative plus sign as an ordinary plus. Forms that stand for two letters, or for a bare point, should still become a question mark, with one byte per character. Characters that already encode keep their bytes.

encodeChar first looks the character up in charToByteMap, then tries a switch of fullwidth forms, and finally returns 0x6F, the byte that decodes to a question mark. That fallback shows the intent: a compatibility variant of a character should encode as the plain character when the code page has no byte for the variant itself. Hebrew has its own set of such variants, from U+FB1D to U+FB4F, and nothing handles them. They reach the final return like any foreign character.

For a Hebrew code page this is an awkward gap. A letter such as U+FB2A, shin with shin dot, is still a shin to a reader, and the points are usually optional in written Hebrew. Losing the dot is a small loss. Losing the letter makes the word unreadable, and nothing signals it, because the method does not throw for unmappable characters.

I want a small table rather than more switch cases. There are 43 forms with a single base character, and many share a letter, so cases would either repeat byte values or group scattered labels. An int array indexed by code unit minus 0xFB18 follows the layout of the Unicode block, eight entries to a row, and is easy to proofread. Storing the base character instead of the byte also means the byte still comes from charToByteMap, so the byte assignments stay in one place.

Two other routes are less attractive. Putting the forms straight into charToByteMap would break its documented role as a map derived from byteToCharMap. Running java.text.Normalizer on each unmatched character would cover these forms, but it would need extra rules to strip combining marks and to deal with results of more than one letter. An explicit table makes those decisions visible. The lookup sits after the switch, so a character found in the map or matched by a fullwidth case never gets that far and keeps its current byte.

Some positions need an explicit "none". U+FB1E is only a point, U+FB1F is a pair of yods with a point, U+FB4F is an alef-lamed ligature, and several code points in the range are unassigned. I mark all of these with 0. The check for 0 has to come before the map lookup, because 0 is also the code unit of NUL and could otherwise yield a real byte. Expanding the ligatures into two letters is not possible here: encodeChar returns exactly one byte, and the comment at the final return relies on output length matching input length.

Take U+FB2A. At present it matches neither the map nor the switch and gives 0x6F. With the table its index is 18, the entry is U+05E9, and the result is the byte charToByteMap holds for plain shin. U+FB4F gives 0x6F today; its index is 55, the entry is 0, and it still gives 0x6F. A character outside the range, such as U+FB50, computes index 56, fails the length check and also ends at 0x6F.

The new branch unboxes the result of charToByteMap.get directly, so every nonzero entry must be a key of that map. The plain Hebrew letters and the plus sign should all be there, given what this code page is for, but that has to be checked against the forward table, and I state the requirement in the table's comment. The class comment, the constructor comment and the encodeChar comment also need to mention the extra table or the new fallback, since they speak of two tables and of fullwidth forms only.

A test should walk U+FB18 to U+FB4F and compare each nonzero form's byte with that of its plain letter, which also catches a missing key. It should pin U+FB1E, U+FB1F, U+FB37 and U+FB4F to 0x6F, check U+FB17 and U+FB50 just outside the table, and confirm that U+FB29 encodes like a plus. Decoding needs no change: a pointed shin encoded this way comes back as a plain one, which is the accepted loss.

@@ -4,8 +4,9 @@
 import java.util.Map;
 
 /**
- * Single-byte codec backed by two static lookup tables built once at class load. decodeByte reads
- * byteToCharMap, and encodeChar reads charToByteMap with a fullwidth-form fallback.
+ * Single-byte codec backed by static lookup tables built once at class load. decodeByte reads
+ * byteToCharMap, and encodeChar reads charToByteMap with fallbacks for fullwidth forms and, through
+ * hebrewFormToBase, for Hebrew presentation forms.
  */
 public class Ebcdic20424Encoding extends SingleByteEncoding2 {
     /**
@@ -18,6 +19,30 @@
      * byteToCharMap in the static block, so edit the forward table, not this one.
      */
     static HashMap<Integer, Integer> charToByteMap = new HashMap<>();
+    /** Code unit that index 0 of hebrewFormToBase stands for. */
+    private static final int HEBREW_FORMS_START = 0xFB18;
+    /**
+     * Base characters of the Hebrew presentation forms, indexed by code unit minus
+     * HEBREW_FORMS_START. 0 marks a position without a single base character: unassigned code
+     * points, the lone point U+FB1E, and U+FB1F and U+FB4F, which stand for two letters. Every
+     * other value must be a key of charToByteMap, because encodeChar depends on that.
+     */
+    private static final int[] hebrewFormToBase = {
+        // U+FB18: only yod with hiriq (U+FB1D)
+        0, 0, 0, 0, 0, 0x05D9, 0, 0,
+        // U+FB20: alternative ayin, wide alef, dalet, he, kaf, lamed, final mem, resh
+        0x05E2, 0x05D0, 0x05D3, 0x05D4, 0x05DB, 0x05DC, 0x05DD, 0x05E8,
+        // U+FB28: wide tav, alternative plus sign, four pointed shins, two pointed alefs
+        0x05EA, 0x002B, 0x05E9, 0x05E9, 0x05E9, 0x05E9, 0x05D0, 0x05D0,
+        // U+FB30: alef, bet, gimel, dalet, he, vav, zayin with dagesh or mapiq
+        0x05D0, 0x05D1, 0x05D2, 0x05D3, 0x05D4, 0x05D5, 0x05D6, 0,
+        // U+FB38: tet, yod, final kaf, kaf, lamed, mem with dagesh
+        0x05D8, 0x05D9, 0x05DA, 0x05DB, 0x05DC, 0, 0x05DE, 0,
+        // U+FB40: nun, samekh, final pe, pe, tsadi, qof with dagesh
+        0x05E0, 0x05E1, 0, 0x05E3, 0x05E4, 0, 0x05E6, 0x05E7,
+        // U+FB48: resh, shin, tav with dagesh, vav with holam, bet, kaf, pe with rafe
+        0x05E8, 0x05E9, 0x05EA, 0x05D5, 0x05D1, 0x05DB, 0x05E4, 0,
+    };
 
     static {
         // The table must keep an entry for every byte from 0x00 to 0xFF. A missing key would make
@@ -301,7 +326,7 @@
     }
 
     /**
-     * Passes 20424 to SingleByteEncoding2. Instances hold no state of their own. Both tables are
+     * Passes 20424 to SingleByteEncoding2. Instances hold no state of their own. All tables are
      * static and shared by all instances.
      */
     public Ebcdic20424Encoding() {
@@ -310,7 +335,8 @@
 
     /**
      * Maps one UTF-16 code unit to one byte. This method never throws for an unmappable character.
-     * Anything not in the table and not a handled fullwidth form becomes 0x6F, the byte that
+     * A Hebrew presentation form becomes the byte of its base character, without its points.
+     * Anything not in the table and not a handled fullwidth or Hebrew form becomes 0x6F, the byte that
      * decodes to '?'.
      */
     @Override
@@ -522,6 +548,14 @@
                     // not in the table fall to the default below.
                     return (byte) 0xa1;
             }
+        // Hebrew presentation forms encode as their base characters. The test for 0 must come
+        // before the map lookup, because 0 is also the code unit of NUL.
+        int formIndex = ch - HEBREW_FORMS_START;
+        if (formIndex >= 0 && formIndex < hebrewFormToBase.length) {
+            int base = hebrewFormToBase[formIndex];
+            if (base != 0)
+                return charToByteMap.get(base).byteValue();
+        }
         // Default for every unmappable code unit, including unpaired surrogates. Each one becomes
         // a single 0x6F byte, so output length always equals input length in chars.
         return 0x6f; //  ?
